Searching for people by name only works when the typed text appears in exactly that form inside a single directory attribute. "Smith Ann" or "Smith, Ann" does not find an entry stored as "Ann Smith", and a stray space or comma around a name can spoil the match too.

Name searches, single or by list, should find an entry when every typed word occurs somewhere in its name, in any order. Multi-word searches should put matches on the text as typed first, then whole-word matches, then the rest. Clean single-word searches and the e-mail and uid lookups must behave as today.

The name filter takes the whole requested string, escapes it and places it between wildcards against the full name, the given name and the surname. The text therefore has to occur as one contiguous run inside one of those three values. That suits a single word, but it is fragile as soon as somebody types a given name and a surname together.

Take an entry with cn "Ann Smith", givenName "Ann" and sn "Smith". A search for "Smith Ann" today produces (&(objectClass=almaUser)(|(cn=*Smith Ann*)(givenName=*Smith Ann*)(sn=*Smith Ann*))). None of the three values contains that run, so the entry is not found. "Smith, Ann" fails for the same reason, with the comma as one more obstacle. Nothing tells the user that the order of the words is to blame.

The list form has the same weakness, because it builds the same three-way OR for each name and wraps those in an outer OR. I want both forms to share one piece of code that turns a name into a filter term. Then a name means the same thing whether it is searched alone or as one of several, and the attribute triple is spelled once.

The natural rule is that every word must occur in at least one of the three attributes. For "Smith Ann" the term becomes an AND of two OR groups, one for Smith and one for Ann, and the entry above satisfies both. The words may also be satisfied by different attributes, which helps when cn holds a shortened form while givenName and sn are complete.

I considered only adding a reversed variant of the text, but that covers exactly two words and says nothing about a middle name. "Ann Smith" should also find "Ann Marie Smith", and a per-word rule does that without special cases. Joining the words with OR would be too generous, since every Smith and every Ann would come back.

I split on whitespace and commas only. Hyphens, apostrophes and full stops stay inside the word, because they are often part of how a name is written. So "J. Smith" still needs the text "J." somewhere in the entry. Treating initials as prefixes would be a different feature, and I leave it alone.

Splitting happens before escaping, and each word then goes through escapeFilterValue as the whole name does now. None of the characters that method treats specially is a separator, so the order of the two steps loses nothing. An asterisk in a word is still matched literally.

Single words need care, because the existing tests search for "ann" and "parker" and for the list of "jones" and "marsh". For one word the term is just the OR group, with no extra AND around it, so "Ann" gives (&(objectClass=almaUser)(|(cn=*Ann*)(givenName=*Ann*)(sn=*Ann*))), character for character the present text. The list filter for single words is likewise the same. What does change is a word with stray separators: " ann " is now searched as ann rather than with its spaces.

A name with no words at all, such as an empty string or a lone space, must not turn into a term that places no condition on the name. An empty AND would do exactly that on a directory that accepts it. In that case I keep the raw value as the only word, so the filter is what it is today. A null name takes the same path and still ends up as the text "null", as the present string building makes it.

The looser rule brings in weaker hits, so order starts to matter. "Ann Lee" now matches "Joanna Leeds", because both words are substrings there. If such an entry came ahead of the real Ann Lee, the search would feel worse than before. I therefore group multi-word results in three steps: entries containing the text as typed, then entries carrying each word as a whole word, then the remainder. For "Ann Lee", an entry "Ann Lee" lands in the first group, "Ann Marie Lee" in the second and "Joanna Leeds" in the third.

Within each group the directory's order is kept. Entries that are found today contain the typed text, so they normally stay in their present relative order, with the new ones behind them. The exception is a directory that compares more leniently than my lower-cased containment check, for instance by ignoring accents or folding repeated spaces. Such an entry only drops to a later group; it is never lost. When no requested name has more than one word, I return the list untouched, which avoids that risk for the searches that work today.

The grouping works on the attribute maps before they become users. The maps carry all the attributes the filter searched, under the same keys, so one list of attribute names can serve both the filter and the ranking. An attribute missing from an entry yields null and is skipped. The e-mail and uid lookups keep calling the one-argument submitQuery, which passes an empty list of names and so leaves the order alone.

For a list of names, an entry gets the best group that any of the names gives it. With "Ann" and "Bo Li" requested, every entry containing "ann" belongs to the first group, while "Li Bo" falls into the second. I do not order a list by the position of the requested names. That would reorder plain single-word lists as well, and the trouble I am solving does not call for it. A user matching two names still comes back once, because there is still one query.

Tests should pin down that "Smith Ann", "Smith, Ann" and "Ann Smith" all find the same entry, that a second word matching nothing gives an empty result, and that the three groups come out in order for one deliberately ambiguous name. A list mixing a single word with a reversed full name is worth a case too. The nested AND is ordinary LDAP filter syntax, but if the tests run against a stand-in directory, it still has to be checked that it accepts nesting at that depth.

@@ -4,8 +4,9 @@
  * escapeFilterValue, and hands it to submitQuery. submitQuery opens a directory session, fetches
  * the attributes listed in ATTRIBUTES, and turns each returned attribute map into a User. The
  * list-based e-mail and uid lookups then reorder those results to follow the order of the
- * requested values. No per-instance state is kept; the attribute list is static and filled once at
- * class load.
+ * requested values. Name lookups split each name into words that may match in any order, and
+ * submitQuery places the entries closest to the name as typed first. No per-instance state is
+ * kept; the attribute lists are static and filled once at class load.
  */
 package alma.obsprep.ot.userdb.ldap;
 
@@ -21,10 +22,16 @@
 import alma.userrepository.shared.DirectorySessionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class UserRepositoryDatabase implements UserDatabase {
 
@@ -45,6 +52,20 @@
             EMAIL = "mail",
             TELEPHONE = "telephoneNumber",
             AFFILIATION = "o";  // "o" is not a typo! It stands for organization
+
+    /**
+     * The attributes a name search looks at, both when building the filter and
+     * when ranking the entries it returns.
+     */
+    private static final List<String> NAME_ATTRIBUTES = 
+            Arrays.asList(FULL_NAME, FIRST_NAME, SURNAME);
+
+    /**
+     * Separates the words of a name; the comma is included so that
+     * "Smith, Ann" is read like "Smith Ann".
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,]+");
+
     static {
         ATTRIBUTES.add(UID);
         ATTRIBUTES.add(FULL_NAME);
@@ -94,7 +115,7 @@
             InvestigatorDatabaseException 
     {
         String filter = getNameFilter(name);
-        return submitQuery(filter);
+        return submitQuery(filter, Collections.singletonList(name));
     }
 
 
@@ -104,8 +125,9 @@
             InvestigatorDatabaseException 
     {
         String filter = getNameFilter(names);
-        // Unlike the e-mail and uid list lookups, name results are returned without reordering.
-        return submitQuery(filter);
+        // Unlike the e-mail and uid list lookups, name results do not follow the order of the
+        // requested values; they are ranked by how closely they match any of the names.
+        return submitQuery(filter, names);
     }
 
 
@@ -181,7 +203,86 @@
     }
 
 
+    /**
+     * Sort entries by how closely they match any of the requested names: first
+     * those containing a name as typed, then those carrying all its words as
+     * whole words, then the rest. The directory's order is kept within each
+     * group, and altogether if no name has more than one word.
+     */
+    private List<Map<String, String>> sortByName(
+            List<Map<String, String>> results, List<String> names) 
+    {
+        List<String> requested = new ArrayList<>();
+        boolean severalWords = false;
+        for (String name : names) {
+            if (name != null) {
+                requested.add(name.trim().toLowerCase(Locale.ROOT));
+                severalWords |= splitName(name).size() > 1;
+            }
+        }
+        if (! severalWords) {
+            return results;
+        }
+        List<Map<String, String>> sorted = new ArrayList<>();
+        List<Map<String, String>> wholeWords = new ArrayList<>();
+        List<Map<String, String>> partial = new ArrayList<>();
+        for (Map<String, String> entry : results) {
+            List<String> values = getNameValues(entry);
+            if (containsAsTyped(values, requested)) {
+                sorted.add(entry);
+            } else if (containsWholeWords(values, requested)) {
+                wholeWords.add(entry);
+            } else {
+                partial.add(entry);
+            }
+        }
+        sorted.addAll(wholeWords);
+        sorted.addAll(partial);
+        return sorted;
+    }
+
+
+    private boolean containsAsTyped(List<String> values, List<String> requested) {
+        for (String name : requested) {
+            for (String value : values) {
+                if (value.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private boolean containsWholeWords(List<String> values, List<String> requested) {
+        // The words of all name attributes are pooled, so a given name and a surname may come
+        // from different attributes.
+        Set<String> words = new HashSet<>();
+        for (String value : values) {
+            words.addAll(splitName(value));
+        }
+        for (String name : requested) {
+            if (words.containsAll(splitName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private QueryResults submitQuery(String filter) 
+            throws CommunicationException, 
+            InvestigatorDatabaseException 
+    {
+        return submitQuery(filter, Collections.<String>emptyList());
+    }
+
+
+    /**
+     * Runs the query and ranks the entries by the given names; an empty list
+     * of names leaves them in the directory's order.
+     */
+    private QueryResults submitQuery(String filter, List<String> names) 
             throws 
                 CommunicationException, 
                 InvestigatorDatabaseException 
@@ -194,7 +295,7 @@
             List<Map<String, String>> results = session.searchGetAttributes(
                     filter, 
                     ATTRIBUTES);
-            return convertLdapResults(results);
+            return convertLdapResults(sortByName(results, names));
         } catch (InvalidSearchFilterException ex) {
             // A filter the repository rejects is logged at INFO and answered with empty results
             // instead of an exception.
@@ -222,7 +323,7 @@
 
 
     /**
-     * Builds one User per returned map, in the order the search produced them; an empty result
+     * Builds one User per given map, in the order of the given list; an empty result
      * list gives empty QueryResults.
      */
     private QueryResults convertLdapResults(List<Map<String, String>> results) {
@@ -246,6 +347,41 @@
         user.setTelephone(map.get(TELEPHONE));
         user.setAffiliation(map.get(AFFILIATION));
         return user;
+    }
+
+
+    /**
+     * Returns the name attributes present in an entry, in lower case.
+     */
+    private static List<String> getNameValues(Map<String, String> entry) {
+        List<String> values = new ArrayList<>();
+        for (String attribute : NAME_ATTRIBUTES) {
+            String value = entry.get(attribute);
+            if (value != null) {
+                values.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Splits a name into its words. A name without any word is returned as the
+     * only element, so that the result is never empty.
+     */
+    private static List<String> splitName(String name) {
+        List<String> words = new ArrayList<>();
+        if (name != null) {
+            for (String word : NAME_SEPARATOR.split(name)) {
+                if (! word.isEmpty()) {  // a leading separator gives an empty word
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(name);
+        }
+        return words;
     }
 
 
@@ -286,32 +422,39 @@
 
 
     private String getNameFilter(String name) {
-        String escaped = escapeFilterValue(name);
-        // Substring match on full name, given name or surname within almaUser entries; for the
-        // name Ann the filter is
+        // For the name Ann the filter is
         // (&(objectClass=almaUser)(|(cn=*Ann*)(givenName=*Ann*)(sn=*Ann*))).
-        return new StringBuilder().
-                append("(&(objectClass=almaUser)(|").
-                append("(").append(FULL_NAME).append("=*").append(escaped).append("*)(").
-                append(FIRST_NAME).append("=*").append(escaped).append("*)(").
-                append(SURNAME).append("=*").append(escaped).append("*)").
-                append("))").toString();
+        return "(&(objectClass=almaUser)" + getNameTerm(name) + ")";
+    }
+
+
+    /**
+     * Builds the filter term for one name: every word has to be a substring of
+     * the full name, given name or surname, in any order. A single word gives
+     * one OR group; several words give an AND of such groups.
+     */
+    private String getNameTerm(String name) {
+        List<String> words = splitName(name);
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            String escaped = escapeFilterValue(word);
+            sb.append("(|");
+            for (String attribute : NAME_ATTRIBUTES) {
+                sb.append("(").append(attribute).append("=*").append(escaped).append("*)");
+            }
+            sb.append(")");
+        }
+        return words.size() > 1 ? "(&" + sb + ")" : sb.toString();
     }
 
 
     private String getNameFilter(List<String> names) {
         StringBuilder sb = new StringBuilder("(&(objectClass=almaUser)(|");
         for (String name : names) {
-            String escaped = escapeFilterValue(name);
-            // Each name adds its own three-way OR group inside the outer OR, so an entry matching
-            // any attribute of any name is returned; for [Ann, Bo] the body is
+            // Each name adds its own term inside the outer OR, so an entry matching any of the
+            // names is returned; for [Ann, Bo] the body is
             // (|(cn=*Ann*)(givenName=*Ann*)(sn=*Ann*))(|(cn=*Bo*)(givenName=*Bo*)(sn=*Bo*)).
-            sb.append(new StringBuilder().
-                append("(|").
-                append("(").append(FULL_NAME).append("=*").append(escaped).append("*)(").
-                append(FIRST_NAME).append("=*").append(escaped).append("*)(").
-                append(SURNAME).append("=*").append(escaped).append("*)").
-                append(")").toString());
+            sb.append(getNameTerm(name));
         }
         // Closes the outer OR and the AND opened in the initial text; an empty list yields
         // (&(objectClass=almaUser)(|)).
